Downloads write straight to their final location. When `getContent` fails partway through a body, the requested local file can be left half-written. A retry with overwrite off then refuses to run because that file now exists.

`getContentDirectory` has related problems:
- It always stages its archive under one fixed name inside the target directory, so two calls into the same directory can overwrite each other's archive.
- When unpacking fails, the archive is left behind.

Downloaded files should appear only when complete. A short body should fail the call. Staged data should never be left behind.

In `getContent`, each entry's response body goes through `FileUtils.storeFileFromStream(in, localFile, true)`, with `localFile` being the exact path the caller asked for. Any failure after the request succeeds can leave a partial file under the final name. That includes a dropped connection, a full disk, or an exception out of the stream. What happens to that partial file depends on `storeFileFromStream`, which probably leaves what it has written. The only guard is the overwrite check, and it runs before the request. So a truncated file from one attempt makes the next attempt with `overwrite == false` fail with "file already exists".

When `overwrite` is true, the old local file is replaced as bytes arrive. Anything reading it during the transfer sees a mixture of nothing and new data, not the old file or the new file.

`getContentDirectory` stages the archive at `new File(localDirectory, ZIP_FILENAME)`. A leftover copy is deleted first, and the archive is deleted only after `ZipUtils.unzipRelativeDirectory` returns. The comment there admits the gap: if unpacking throws, the archive stays until the next call. Because the name is fixed, two calls into the same local directory share one staging path. One call can delete or overwrite the archive the other is still writing or unpacking.

The approach I want is the usual stage-then-publish one. For a single file, I store the body in a uniquely named staging file in the same directory as the target. I check it is complete and then move it onto the target. Staging in the same directory, rather than the system temp directory, keeps the final move on one file system. That way it can be a rename rather than a copy.

The move uses `Files.move`. When `overwrite` is true, I first try `ATOMIC_MOVE` with `REPLACE_EXISTING`. If that throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. When `overwrite` is false, I move without options, so an existing target causes a `FileAlreadyExistsException`. This matters because the existing pre-request check can be outrun: a file may appear at the target while the body is streaming. The new move enforces the same rule at the moment of publishing. I keep the pre-request check as is, so the early failure and its message stay the same for the common case.

Cleanup is handled in the existing `finally` of each entry. I hold the staging file in a local variable and set it to null right after a successful move. If it is still non-null and exists when the `finally` runs, `deleteFile` removes it. `deleteFile` only logs failures, so cleanup never hides the original exception.

For the archive I use the same staging helper with a `.zip` suffix inside `localDirectory`. The delete moves out of the success branch into the `finally`. The archive is therefore removed whether the unpack succeeds or throws. Because the name is unique per call, concurrent calls no longer collide.

I still delete a file found under `ZIP_FILENAME` before the request, so directories that hold such a file get tidied as before. `ZIP_FILENAME` stays only for that purpose, and its comment says so. The staging file is created only in the 200 branch. The 404 case and every other non-200 path go to `handleGetResponse` without touching the disk.

I considered keeping the fixed name and adding a `finally` delete. That fixes the leftover but not the shared path between calls, so a unique name is the better fit.

Completeness gets its own check. After storing, I compare `stagingFile.length()` with `HttpEntity.getContentLength()`. I only do this when the declared length is zero or more. A value of -1 means none was declared, which is the case for chunked bodies and for bodies the client decompresses. A mismatch throws `BaseTeamsException` with `message.error.content.transfer-unsuccessful` and the received and expected byte counts.

HttpClient probably already raises an error when a declared length is cut short. The explicit comparison covers the case where something in the chain reports end of stream early without an exception. In `getContent`, this exception is caught by the existing `catch (Exception ex)` and rewrapped as "HTTP transfer failed: ...", like the pre-request overwrite exception. In `getContentDirectory` it propagates directly, because only `IOException` is caught there.

Creating a temp file needs its directory to exist. If the target's parent or `localDirectory` is missing, `File.createTempFile` fails where `storeFileFromStream` might previously have created the directory; whether it does still has to be checked. To avoid turning that into a new failure, the staging helper creates the directory when it is missing. It throws an `IOException` only when the directory still does not exist afterwards. For `getContent` I pass `localFile.getAbsoluteFile().getParentFile()`, so a bare relative file name resolves to the working directory rather than null. The helper also falls back to the working directory if the parent is null.

Here is an example. `getContent` targets `job1/a.txt`, the server declares 1048576 bytes, and the connection drops after 400000. Today the caller probably gets an exception and a 400000-byte `a.txt` on disk. A second call with overwrite false then fails on "already exists".

Under the new lines, the 400000 bytes land in a file like `eldanex_transfer123.part` beside `a.txt`, and the `finally` deletes it. `a.txt` either never appears or keeps its previous contents, and the retry proceeds. If the stream instead ended quietly at 400000, `verifyStoredLength` would raise "Incomplete transfer for remote path [job1/a.txt]: received 400000 of 1048576 bytes." That message would reach the caller wrapped in the usual "HTTP transfer failed" exception.

Second example: `getContentDirectory(local, "REPOSITORY", "job1", false, 9, "compress", true, session)`, where the unpack throws because a file already exists. Today `local/eldanex_transfer.zip` stays behind. With the new lines, the uniquely named `.zip` is deleted in the `finally` before the client is closed, and the exception surfaces as before.

Existing callers keep their results. A successful `getContent` still ends with the file at the requested path. A successful `getContentDirectory` still unpacks into the same directory and leaves no archive. The "nowhere" case still throws from `handleGetResponse`. Header construction, URLs and the upload path are untouched, so nothing the server relies on changes.

New imports are needed: `Files`, `StandardCopyOption`, `AtomicMoveNotSupportedException` and `FileAlreadyExistsException` from java.nio.file, and `HttpEntity` from the HTTP client library already in use. A test should pin down several things:
- after a failed single-file download, there is no file at the target and no `.part` file beside it;
- with overwrite true, a pre-existing target survives a failed download unchanged;
- after both a successful and a failing directory download, no `.zip` is left in the local directory;
- a server that declares a longer length than it sends makes the call fail.

@@ -13,6 +13,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 
 import org.apache.commons.io.IOUtils;
@@ -20,6 +24,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -37,7 +42,15 @@
 	private static final String GET_URL;
 	private static final String GET_DIR_URL;
 
+	// Fixed archive name that getContentDirectory still removes from the local directory when it
+	// finds a file under it. Archives are no longer staged under this name.
 	private static final String ZIP_FILENAME = "eldanex_transfer.zip";
+
+	// Downloads are staged in uniquely named files next to their target and are only published
+	// once the whole response body has been stored.
+	private static final String STAGING_PREFIX = "eldanex_transfer";
+	private static final String STAGING_FILE_SUFFIX = ".part";
+	private static final String STAGING_ZIP_SUFFIX = ".zip";
 
 	static {
 		// The BASE_URL preference, when set, replaces the default web application URL. "/content"
@@ -149,7 +162,8 @@
 				File localFile = new File(info.getLocalFilePath());
 				// This check runs before the request is sent. An existing local file with
 				// overwrite false fails the whole call, and entries stored earlier in the loop are
-				// kept.
+				// kept. The same rule is applied again when the download is moved into place, in
+				// case the file appears while the body is still arriving.
 				if (overwrite == false) {
 					if (localFile.exists()) {
 						log.error("Could not store local file [" + localFile.getAbsolutePath() + "] as it exists and overwrite is [false].");
@@ -157,9 +171,12 @@
 					}
 				}
 
-				// Stream the data directly to the local file
+				// Stream the data into a staging file beside the local file. The local file is
+				// only created or replaced once the whole body has been stored, so a failed
+				// download never leaves a truncated file under the requested name.
 				InputStream in = null;
 				CloseableHttpResponse response = null;
+				File stagingFile = null;
 				try {
 					StopWatch sw = null;
 					if (bDebugEnabled) {
@@ -173,8 +190,14 @@
 					int responseCode = response.getStatusLine().getStatusCode();
 					String statusText = response.getStatusLine().getReasonPhrase();
 					handleGetResponse(getMethod, responseCode, statusText, info.getLocalFilePath(), info.getRemoteRelativePath(), GET_URL);
-					in = response.getEntity().getContent();
-					FileUtils.storeFileFromStream(in, localFile, true);
+					stagingFile = createStagingFile(localFile.getAbsoluteFile().getParentFile(), STAGING_FILE_SUFFIX);
+					HttpEntity entity = response.getEntity();
+					in = entity.getContent();
+					FileUtils.storeFileFromStream(in, stagingFile, true);
+					verifyStoredLength(entity, stagingFile, info.getRemoteRelativePath());
+					moveIntoPlace(stagingFile, localFile, overwrite);
+					// The staging file is now the local file and must not be deleted below.
+					stagingFile = null;
 
 					if (bDebugEnabled) {
 						sw.stop();
@@ -185,6 +208,10 @@
 					getMethod.releaseConnection();
 					if (response != null) {
 						response.close();
+					}
+					// Whatever was staged but not moved into place is discarded.
+					if (stagingFile != null && stagingFile.exists()) {
+						deleteFile(stagingFile);
 					}
 				}
 			}
@@ -246,14 +273,16 @@
 		setRequestHeadersGetDirectory(getMethod, namedArea, relativeDirectory, compressionLevel, archiveStorageMode, recurseDirectory);
 		setSecurityHeaders(getMethod, session);
 
-		// The archive is staged inside localDirectory under a fixed name. A leftover archive from
-		// an earlier call is removed first. deleteFile only logs a failed delete, so the call
-		// continues regardless.
-		File destinationFilename = new File(localDirectory, ZIP_FILENAME);
-		if (destinationFilename.exists()) {
-			deleteFile(destinationFilename);
-		}
-
+		// The archive is staged inside localDirectory under a name unique to this call, so calls
+		// sharing a local directory never write into each other's archive. A file found under the
+		// fixed ZIP_FILENAME is still removed first. deleteFile only logs a failed delete, so the
+		// call continues regardless.
+		File legacyArchive = new File(localDirectory, ZIP_FILENAME);
+		if (legacyArchive.exists()) {
+			deleteFile(legacyArchive);
+		}
+
+		File destinationFilename = null;
 		InputStream sourceStream = null;
 		CloseableHttpResponse response = null;
 		try {
@@ -264,17 +293,18 @@
 			// Only 200 downloads and unpacks. Every other code goes to handleGetResponse, which
 			// throws for anything but 200.
 			if (responseCode == 200) {
-				log.debug("Copying data from response stream ...");
-				sourceStream = response.getEntity().getContent();
+				destinationFilename = createStagingFile(localDirectory, STAGING_ZIP_SUFFIX);
+				log.debug("Copying data from response stream to [" + destinationFilename.getAbsolutePath() + "] ...");
+				HttpEntity entity = response.getEntity();
+				sourceStream = entity.getContent();
 				FileUtils.storeFileFromStream(sourceStream, destinationFilename, true);
+				// A short archive is rejected here rather than failing later inside the unpack.
+				verifyStoredLength(entity, destinationFilename, relativeDirectory);
 				log.debug("Copy of data from response stream is complete.");
 
 				log.debug("Unpacking archive file ...");
 				ZipUtils.unzipRelativeDirectory(localDirectory, destinationFilename, overwrite);
 				log.debug("Unpack of archive file complete.");
-				// If unpacking throws, this delete is skipped and the archive stays. The exists
-				// check above removes it on the next call.
-				deleteFile(destinationFilename);
 			} else {
 				handleGetResponse(getMethod, responseCode, statusText, localDirectory.getAbsolutePath(), relativeDirectory, GET_DIR_URL);
 			}
@@ -286,6 +316,10 @@
 			throw new BaseTeamsException("message.error.content.transfer-unsuccessful", "Content transfer failed.", ex);
 		} finally {
 			IOUtils.closeQuietly(sourceStream);
+			// The staged archive is removed whether the unpack succeeded or threw.
+			if (destinationFilename != null && destinationFilename.exists()) {
+				deleteFile(destinationFilename);
+			}
 			getMethod.releaseConnection();
 			try {
 				if (response != null) {
@@ -298,6 +332,84 @@
 			}
 		}
 		log.trace("<<<GetContentDirectory");
+	}
+
+	/**
+	 * Creates a uniquely named, empty staging file in the given directory. The directory is
+	 * created first when it does not exist yet. Staging next to the target keeps the final move
+	 * on one file system.
+	 *
+	 * @param directory Directory to stage in; null means the working directory.
+	 * @param suffix Suffix of the staging file name.
+	 * @return The new staging file.
+	 * @throws IOException If the directory or the file cannot be created.
+	 */
+	private File createStagingFile(File directory, String suffix) throws IOException {
+		File dir = directory;
+		if (dir == null) {
+			dir = new File(".").getAbsoluteFile();
+		}
+		if (!dir.isDirectory()) {
+			dir.mkdirs();
+			if (!dir.isDirectory()) {
+				throw new IOException("Could not create local directory [" + dir.getAbsolutePath() + "].");
+			}
+		}
+		File stagingFile = File.createTempFile(STAGING_PREFIX, suffix, dir);
+		if (log.isDebugEnabled()) {
+			log.debug("Staging download in [" + stagingFile.getAbsolutePath() + "].");
+		}
+		return stagingFile;
+	}
+
+	/**
+	 * Compares the number of bytes stored against the length the server declared for the body.
+	 * A declared length of -1 means none was sent, as with chunked or decompressed bodies, and
+	 * nothing is compared then.
+	 *
+	 * @param entity The response entity the data was read from
+	 * @param storedFile The file the data was stored in
+	 * @param remoteRelativePath The remote path, for messages
+	 * @throws BaseTeamsException If the stored length differs from the declared length
+	 */
+	private void verifyStoredLength(HttpEntity entity, File storedFile, String remoteRelativePath) throws BaseTeamsException {
+		long expected = entity.getContentLength();
+		long actual = storedFile.length();
+		if (expected >= 0 && expected != actual) {
+			log.error("Received [" + actual + "] bytes for remote path [" + remoteRelativePath + "] but the server declared [" + expected + "].");
+			throw new BaseTeamsException("message.error.content.transfer-unsuccessful",
+										 "Incomplete transfer for remote path [" + remoteRelativePath + "]: received " + actual + " of " + expected + " bytes.");
+		}
+	}
+
+	/**
+	 * Moves a completely stored staging file onto its target. With overwrite false an existing
+	 * target is never replaced, even one that appeared while the download was running. With
+	 * overwrite true the move is atomic where the file system allows it, so readers see either
+	 * the previous file or the new one.
+	 *
+	 * @param stagingFile The fully stored staging file
+	 * @param target The local file requested by the caller
+	 * @param overwrite Whether an existing target may be replaced
+	 * @throws IOException If the move fails or the target exists and overwrite is false
+	 */
+	private void moveIntoPlace(File stagingFile, File target, boolean overwrite) throws IOException {
+		if (overwrite) {
+			try {
+				Files.move(stagingFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+				return;
+			} catch (AtomicMoveNotSupportedException ex) {
+				log.debug("Atomic move not supported for [" + target.getAbsolutePath() + "], using a plain move.");
+			}
+			Files.move(stagingFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} else {
+			try {
+				Files.move(stagingFile.toPath(), target.toPath());
+			} catch (FileAlreadyExistsException ex) {
+				log.error("Could not store local file [" + target.getAbsolutePath() + "] as it appeared during the download and overwrite is [false].");
+				throw ex;
+			}
+		}
 	}
 
 	/**
